The warning maintenance job repeats the same six risk types (performance test, place test, physical examination, training, personal protective equipment, safety devices and alerts) by hand in the first, yellow and red passes. Each pass has six near-identical query lines and six matching append lines. Adding a type to graded warnings, or dropping one, means touching three places, and the passes can easily drift apart. The set of types for these passes should be declared once, in its current order. The job must issue the same queries, build the same lists and write the same statuses as it does today.

Today maintenanceWarningSourceForNone reads the year once and then runs its passes in order. The first, yellow and red passes each call baseMapper.listWarningSourceForMaintenance six times, once per risk type: PERFORMANCE_TEST, PLACE_TEST, PHYSICAL_EXAMINATION, TRAINING, PERSONAL_PROTECTIVE_EQUIPMENT and SAFETY_DEVICES_AND_ALERTS. Each call passes the pass's own warning status. The six results go into six local variables, and six addAll calls append them to the pass's list in the same order. If that list is not empty, every record gets the pass's status and updateBatchById writes the list.

The weakness is that the choice of graded risk types lives in three copies of the same twelve lines. The only thing that differs between them is the status constant and the variable names. Nothing ties the copies together, so a maintainer adding a type to one pass can easily forget another. The red pass already carries a comment that only states, without enforcing, that it covers the same types as the other two.

I want the graded types written once as a constant, GRADED_WARNING_RISK_TYPES. It is an unmodifiable list of RiskTypeEnum values in today's query order. A private helper, collectWarningSourceForMaintenance, takes the year, that list and a RiskWarningStatusEnum. It queries the mapper once per type in list order and appends each result as it arrives. Each of the three passes then gets its list from a single helper call. The status block after each pass (the isEmpty check, the forEach that sets the status, updateBatchById and the null assignment) stays exactly as it is.

The constant holds the enum constants rather than their values, and the helper calls getValue() on both enums at query time. That way the call to the mapper uses exactly the same expressions as now: riskType.getValue() and warningStatus.getValue(). I don't have to assume anything about the declared type getValue() returns. It also keeps the static initialiser trivial. I wrap Arrays.asList in Collections.unmodifiableList so nothing can reorder or replace entries at runtime and change the job's query order. This needs imports for Arrays and Collections next to the existing ArrayList one.

I leave the law-activation pass explicit. Its set is different, because it adds the six exception types on top of the graded six. Its comment, which speaks of "the six used above plus six exception types", stays true, since the constant holds exactly those six. Folding that pass into the helper would need a second list and more than this change is meant to cover. The main duplication, three identical copies, is gone either way. I rewrite the comments that the change touches. The note about each query taking the year, one type and the pass's status now sits above the first helper call and describes the helper's loop. The red-pass comment now says it shares the graded types with the first and yellow passes. The yellow comment about later passes seeing earlier writes in the same transaction stays as it is. The existing comment about six yellow queries returning nothing also stays true.

Behaviour is preserved in every detail a caller or the database could notice. Today all six queries of a pass run before any addAll. With the helper, each query is followed straight away by its append. The queries still go out in the same order with the same arguments, and the resulting list has the same elements in the same order. The only difference would be if the mapper returned null. Then addAll throws a NullPointerException in both versions, just a few read-only queries sooner now, inside a transaction that rolls back either way. MyBatis mappers normally return an empty list for no rows, so that case is probably unreachable anyway.

A worked example: for the FIRST status, suppose the PLACE_TEST query returns record A, the TRAINING query returns record B, and the other four return nothing. Today firstList becomes [A, B], both get FIRST, and updateBatchById writes them once. With the helper, the loop appends nothing, then A, then nothing, then B, then nothing twice. The result is the same [A, B], and it goes through the same status block. If all six RED queries return nothing, both versions leave redList empty and issue no update.

The helper returns a fresh ArrayList each time, so the passes still own mutable lists. The later assignment of null to firstList, yellowList and redList still compiles, because none of them is final. The year is still read once at the top of the method and passed into every helper call, so the one-run, one-year property is unchanged. The transactional annotation on the method is untouched, and the helper is private and called on this, so it simply runs inside the caller's transaction.

A test should mock the mapper and assert the exact call sequence: three calls per type in the first, yellow and red passes, in constant order, each with the matching status value, followed by the twelve law-activation calls as before. It should check that updateBatchById gets the concatenated records with the right status set. It should check that an all-empty pass skips the write. It should also check that the constant cannot be modified.

The public interface, method names and mapper calls stay the same. Callers of the job see no change in queries, order or written statuses. Anyone adding a graded risk type later edits one list.

@@ -25,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -34,6 +36,18 @@
 @Service
 @Transactional(readOnly = true)
 public class RiskBasicSourceCommonServiceImpl extends ServiceImpl<RiskBasicSourceCommonMapper, RRiskBasicSource> implements IRiskBasicSourceCommonService {
+    /**
+     * Risk types covered by the first, yellow and red maintenance passes, in query order. The
+     * law-activation pass queries these six as well, plus the exception types.
+     */
+    private static final List<RiskTypeEnum> GRADED_WARNING_RISK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RiskTypeEnum.PERFORMANCE_TEST,
+            RiskTypeEnum.PLACE_TEST,
+            RiskTypeEnum.PHYSICAL_EXAMINATION,
+            RiskTypeEnum.TRAINING,
+            RiskTypeEnum.PERSONAL_PROTECTIVE_EQUIPMENT,
+            RiskTypeEnum.SAFETY_DEVICES_AND_ALERTS));
+
     /**
      * Returns only valid rows (isValid = 1) whose riskId equals the given basicId; if nothing
      * matches, list returns an empty list, not null.
@@ -140,22 +154,11 @@
         // The year is read once, so all queries in one run use the same year even if the run
         // crosses New Year.
         int year = LocalDate.now().getYear();
-        List<RRiskBasicSource> firstList = new ArrayList<>();
-        // Each query takes the year, one risk type and the warning status of the current pass. The
-        // same status is then written onto every record returned.
-        List<RRiskBasicSource> performanceFirstWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PERFORMANCE_TEST.getValue(), RiskWarningStatusEnum.FIRST.getValue());
-        List<RRiskBasicSource> placeFirstWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PLACE_TEST.getValue(), RiskWarningStatusEnum.FIRST.getValue());
-        List<RRiskBasicSource> phyExamWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PHYSICAL_EXAMINATION.getValue(), RiskWarningStatusEnum.FIRST.getValue());
-        List<RRiskBasicSource> trainWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.TRAINING.getValue(), RiskWarningStatusEnum.FIRST.getValue());
-        List<RRiskBasicSource> personalWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PERSONAL_PROTECTIVE_EQUIPMENT.getValue(), RiskWarningStatusEnum.FIRST.getValue());
-        List<RRiskBasicSource> safetyWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.SAFETY_DEVICES_AND_ALERTS.getValue(), RiskWarningStatusEnum.FIRST.getValue());
         //首次预警
-        firstList.addAll(performanceFirstWarningListForNone);
-        firstList.addAll(placeFirstWarningListForNone);
-        firstList.addAll(phyExamWarningListForNone);
-        firstList.addAll(trainWarningListForNone);
-        firstList.addAll(personalWarningListForNone);
-        firstList.addAll(safetyWarningListForNone);
+        // Each graded pass queries every type in GRADED_WARNING_RISK_TYPES, in list order, with the
+        // year and the warning status of the current pass. The same status is then written onto
+        // every record returned.
+        List<RRiskBasicSource> firstList = collectWarningSourceForMaintenance(year, GRADED_WARNING_RISK_TYPES, RiskWarningStatusEnum.FIRST);
         // Calls updateBatchById only when at least one record was found, so an empty pass does no
         // write.
         if (!CollectionUtils.isEmpty(firstList)) {
@@ -166,22 +169,10 @@
             firstList = null;
         }
         //一级预警
-        List<RRiskBasicSource> yellowList = new ArrayList<>();
         // The yellow pass runs after the first-warning update within the same transaction, so its
         // queries see the statuses written just before. A record returned by several passes ends
         // with the status of the last pass that returned it.
-        List<RRiskBasicSource> performanceYellowWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PERFORMANCE_TEST.getValue(), RiskWarningStatusEnum.YELLOW.getValue());
-        List<RRiskBasicSource> placeYellowWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PLACE_TEST.getValue(), RiskWarningStatusEnum.YELLOW.getValue());
-        List<RRiskBasicSource> phyExamYellowWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PHYSICAL_EXAMINATION.getValue(), RiskWarningStatusEnum.YELLOW.getValue());
-        List<RRiskBasicSource> trainYellowWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.TRAINING.getValue(), RiskWarningStatusEnum.YELLOW.getValue());
-        List<RRiskBasicSource> personalYellowWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PERSONAL_PROTECTIVE_EQUIPMENT.getValue(), RiskWarningStatusEnum.YELLOW.getValue());
-        List<RRiskBasicSource> safetyYellowWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.SAFETY_DEVICES_AND_ALERTS.getValue(), RiskWarningStatusEnum.YELLOW.getValue());
-        yellowList.addAll(performanceYellowWarningListForNone);
-        yellowList.addAll(placeYellowWarningListForNone);
-        yellowList.addAll(phyExamYellowWarningListForNone);
-        yellowList.addAll(trainYellowWarningListForNone);
-        yellowList.addAll(personalYellowWarningListForNone);
-        yellowList.addAll(safetyYellowWarningListForNone);
+        List<RRiskBasicSource> yellowList = collectWarningSourceForMaintenance(year, GRADED_WARNING_RISK_TYPES, RiskWarningStatusEnum.YELLOW);
         // For example, if all six yellow queries return nothing, yellowList stays empty and no
         // update is issued.
         if (!CollectionUtils.isEmpty(yellowList)) {
@@ -190,20 +181,8 @@
             yellowList = null;
         }
         //二级预警
-        List<RRiskBasicSource> redList = new ArrayList<>();
-        // The red pass covers the same six risk types as the first and yellow passes.
-        List<RRiskBasicSource> performanceRedWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PERFORMANCE_TEST.getValue(), RiskWarningStatusEnum.RED.getValue());
-        List<RRiskBasicSource> placeRedWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PLACE_TEST.getValue(), RiskWarningStatusEnum.RED.getValue());
-        List<RRiskBasicSource> phyExamRedWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PHYSICAL_EXAMINATION.getValue(), RiskWarningStatusEnum.RED.getValue());
-        List<RRiskBasicSource> trainRedWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.TRAINING.getValue(), RiskWarningStatusEnum.RED.getValue());
-        List<RRiskBasicSource> personalRedWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.PERSONAL_PROTECTIVE_EQUIPMENT.getValue(), RiskWarningStatusEnum.RED.getValue());
-        List<RRiskBasicSource> safetyRedWarningListForNone = baseMapper.listWarningSourceForMaintenance(year, RiskTypeEnum.SAFETY_DEVICES_AND_ALERTS.getValue(), RiskWarningStatusEnum.RED.getValue());
-        redList.addAll(performanceRedWarningListForNone);
-        redList.addAll(placeRedWarningListForNone);
-        redList.addAll(phyExamRedWarningListForNone);
-        redList.addAll(trainRedWarningListForNone);
-        redList.addAll(personalRedWarningListForNone);
-        redList.addAll(safetyRedWarningListForNone);
+        // The red pass covers the same graded risk types as the first and yellow passes.
+        List<RRiskBasicSource> redList = collectWarningSourceForMaintenance(year, GRADED_WARNING_RISK_TYPES, RiskWarningStatusEnum.RED);
         // Records from the red pass are written with RED before the law-activation pass runs.
         if (!CollectionUtils.isEmpty(redList)) {
             redList.stream().forEach(source -> source.setWarningStatus(RiskWarningStatusEnum.RED.getValue()));
@@ -247,6 +226,18 @@
         }
     }
 
+    /**
+     * Runs listWarningSourceForMaintenance once per risk type, in list order, with the same year
+     * and queried warning status, and joins the results in that order into a new mutable list.
+     */
+    private List<RRiskBasicSource> collectWarningSourceForMaintenance(int year, List<RiskTypeEnum> riskTypes, RiskWarningStatusEnum warningStatus) {
+        List<RRiskBasicSource> rst = new ArrayList<>();
+        for (RiskTypeEnum riskType : riskTypes) {
+            rst.addAll(baseMapper.listWarningSourceForMaintenance(year, riskType.getValue(), warningStatus.getValue()));
+        }
+        return rst;
+    }
+
     @Override
     public List<RRiskBasicSource> listRiskSourceAboutPhysical(SearchRiskParam param) {
         return baseMapper.listRiskSourceAboutPhysical(param);
